The WeChat bind/login screen often ends with no word to the user. A loading dialog appears, closes, and nothing else happens when:

- WeChat authorization fails or is abandoned.
- The bind request returns no body.
- The login request for an already-bound account returns no body, a non-zero status, no data, or an unexpected jump value.

This is worst after the user agrees to switch to the existing account. They confirm, wait, and are left on the same screen with no explanation.

Every one of these outcomes should show a short message. Use the server's text when it sends one, and a sensible default otherwise. The success paths and the existing messages must behave exactly as they do now.

The screen reports its outcomes in three places: the authorization callback in loginWeixin, the bind response in threeLogin, and the login response in isOlderUser. Only some branches of these produce anything the user can see. In threeLogin, status 0 shows the success dialog, status 1 shows the switch dialog, and any other status shows msg. If unBindData is null, though, the dialog is closed and the method ends. The comment above it even says so: a null body ends silently, with no toast.

isOlderUser is worse. The only visible outcomes are the "请退出重新登录" toast for isjump 1 and the jump to the main screen for isjump 0. A null body, a status other than 0, a null data object, or an isjump outside 0 and 1 all end the same way: closeDialog runs and the user sees the screen they tapped from. The request succeeded at the transport level, so onError never fires. Whatever message the server put in msg is thrown away.

onWeiChatLoginFail only closes thirdLoadingDialogTT, and its comment states plainly that no message is shown. The callback interface offers only success and fail here. An abandoned authorization probably arrives through the same fail callback, so the message there has to fit both a real failure and a cancel.

The cause is the same in all of these. Each success handler was written for the happy branches, and the other branches simply fall out of the nested ifs.

I want one rule for every such exit: show the server message when there is one, otherwise a fixed default text. The server message is preferred because it is the only place a specific reason can come from. The default is needed because msg may well be null or blank for a missing body.

A small private helper that takes msg and a fallback keeps this consistent. It checks msg for null or for being only whitespace with plain Java, so no new import is needed, and calls ToastUtils.toastShortShow exactly as the file already does. Two constants hold the defaults, one for a failed bind and one for a failed login, so the four isOlderUser exits do not repeat the literal.

I considered flattening isOlderUser into early returns. That would read more cleanly, but it would rewrite the success branch that stores UserData and launches KotlinMainActivity, which should stay untouched. Adding an else to each existing level of nesting changes only the failure exits.

I also considered sending every threeLogin outcome through the helper, including the status-other-than-0-or-1 branch that already toasts msg. I am leaving that branch alone so that its behaviour, including a blank toast when msg is empty, stays exactly as it is. The same goes for both onError handlers, which already show errorMsg.

For authorization failure, a direct toast is enough. The fixed text says authorization did not complete and asks the user to try again, which fits both a failure and a cancel. I am not resetting isCheckAccout there. The next tap on the row already sets it to false, and the switch dialog sets it to true only when the user confirms, so a stale true can never reach a fresh tap.

Some stale comments must change with the code. The one about the null bind body ending silently, the one above onWeiChatLoginFail, the one about a null body or non-zero status or null data ending with only the dialog closed, and the one saying any other isjump does nothing would all become false. Each gets rewritten to describe the message that is now shown.

Some examples of the new behaviour:

- The switch path returns status 2 with msg "账号已冻结". Today the dialog closes and nothing appears. Afterwards the toast reads "账号已冻结".
- isjump 3 with an empty msg now gives "登录失败，请稍后重试" instead of silence.
- A null bind body with msg null gives "绑定失败，请稍后重试".
- A failed or cancelled authorization gives "微信授权未完成，请重试".
- Status 0 with isjump 0 still stores the UserData, opens the main screen and finishes. Status 0 on the bind still shows the success dialog.

A test with a stubbed OkHttpCallback should pin these cases. For isOlderUser: a null body, a non-zero status with and without msg, null data, and an isjump of 2 must each produce exactly one toast, with the server text when present and the default otherwise. Status 0 with isjump 0 must still launch the main screen and produce no toast. Status 0 with isjump 1 must still show only "请退出重新登录". For threeLogin: a null body must toast the bind default, and status 3 with msg must still toast msg unchanged. For the fail callback: invoking it must close the dialog and show the authorization text.

No request fields, digests or endpoints change. The launch methods keep their signatures, so the screens that open this activity with launch(activity) are unaffected.

@@ -60,6 +60,11 @@
     private LinearLayout llWechatLogin;
     private static final String ENTER_TYPE="enter_type";
     /**
+     * Shown when a request ends without success and the server sent no message of its own.
+     */
+    private static final String BIND_FAIL_TIP="绑定失败，请稍后重试";
+    private static final String LOGIN_FAIL_TIP="登录失败，请稍后重试";
+    /**
      * When this is 1, a successful bind closes the screen with result 2. Any other value,
      * including 0 when the extra is absent, opens the main screen.
      */
@@ -196,6 +201,18 @@
      */
     private void umThirdLogin(Bundle savedInstanceState) {
         umengService.uMengDeleteOauth(this,savedInstanceState);
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none, so a request
+     * that ends without success never just closes the loading dialog.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.toastShortShow(BindWechatActivtiy.this, fallback);
+        } else {
+            ToastUtils.toastShortShow(BindWechatActivtiy.this, msg);
+        }
     }
 
     /**
@@ -233,8 +250,8 @@
         OkHttpClientManager.getInstance(this).doPost("/IFS/Account/ad_BindThirdLogin.ashx", map,new OkHttpCallback<UnBindData>() {
             @Override
             public void onSuccess(Response response,UnBindData unBindData, String msg) {
-                // The dialog is closed before the body is checked. A null body then ends silently,
-                // with no toast.
+                // The dialog is closed before the body is checked. A null body shows the server
+                // message, or the bind default when there is none.
                 LoadingUtils.INSTANCE.closeDialog(thirdLoadingDialogTT);//等待框取消
                 if (unBindData!=null){
                     int status = unBindData.getStatus();
@@ -274,6 +291,8 @@
                         // Any status other than 0 or 1 shows the server message.
                         ToastUtils.toastShortShow(BindWechatActivtiy.this, msg);
                     }
+                }else{
+                    showFailMessage(msg, BIND_FAIL_TIP);
                 }
 
             }
@@ -330,10 +349,12 @@
                 }
             }
 
-            // Authorization failure only closes the dialog. No message is shown.
+            // Authorization failure closes the dialog and tells the user that authorization did
+            // not complete.
             @Override
             public void onWeiChatLoginFail() {
                 LoadingUtils.INSTANCE.closeDialog(thirdLoadingDialogTT);//微信登录失败了 关闭等待框
+                ToastUtils.toastShortShow(BindWechatActivtiy.this, "微信授权未完成，请重试");
             }
 
         });
@@ -373,15 +394,16 @@
             @Override
             public void onSuccess(Response response,NewWeChatLoginBean wechatLoginBean, String msg) {
                 LoadingUtils.INSTANCE.closeDialog(thirdLoadingDialogTT);
-                // A null body, a non-zero status or null data ends with only the dialog closed.
+                // A null body, a non-zero status or null data shows the server message, or the
+                // login default when there is none.
                 if (wechatLoginBean!=null){
                     int status = wechatLoginBean.getStatus();
                     if (status==0){
                         NewWeChatLoginBean.DataBean data = wechatLoginBean.getData();
                         if (data!=null){
                             int isJump = data.getIsjump();
-                            // An isjump of 1 shows a toast and 0 logs in. Any other value does
-                            // nothing.
+                            // An isjump of 1 shows a toast and 0 logs in. Any other value is
+                            // reported as a failed login.
                             if (isJump==1) {//不能登陆了
                                 ToastUtils.toastShortShow(BindWechatActivtiy.this, "请退出重新登录");
                             }else if (isJump==0){//登录成功
@@ -401,11 +423,19 @@
                                 //跳转首页
                                 KotlinMainActivity.Companion.launch(BindWechatActivtiy.this);
                                 finish();
+                            }else{
+                                showFailMessage(msg, LOGIN_FAIL_TIP);
                             }
+                        }else{
+                            showFailMessage(msg, LOGIN_FAIL_TIP);
                         }
 
+                    }else{
+                        showFailMessage(msg, LOGIN_FAIL_TIP);
                     }
 
+                }else{
+                    showFailMessage(msg, LOGIN_FAIL_TIP);
                 }
             }
 
